Apps can set their own prompt and error message on the voice recognizer, but its jingles are fixed: always the bundled sounds, always at full volume. An utterance that runs too long sounds exactly like an error, and entering the guide sounds exactly like a cancel.

Let an app choose the sound for each of these moments separately, silence any one of them, return to the bundled sound, and set the jingle volume. This should work before or after jingles are switched on, and a failed change must leave the previous sounds working. Apps that configure nothing should hear what they hear today.

The sounds are decided entirely inside createSoundPlayer. It sets leftVolume and rightVolume to 1.0f and registers four names, "start", "success", "cancel" and "error", each tied to one R.raw resource. Nothing an app passes in reaches those lines, so an app that wants a softer cue, or its own cue, can only live with the bundled set or go without jingles.

The second limit sits in notifyRecognizeState. RECOGNIZE_ERROR and VOICE_TOO_LONG share one branch that plays "error", and RECOGNIZE_GUIDE plays the same "cancel" as RECOGNIZE_CANCEL. Making only the four existing names replaceable would carry that sharing along: an app replacing the cancel sound would also change what is heard when the guide takes over. The choice therefore has to be made per moment, and there are six moments, not four.

I want a public enum for those moments instead of public strings. The string names are only keys between this class and the SoundPlayer, and a misspelled one surfaces only at run time. An enum named JINGLE lets the compiler check callers, and it can carry the player key and the bundled resource together. TOO_LONG defaults to the error resource and GUIDE to the cancel resource, so the two new moments sound as they do now until somebody changes them.

Choices are stored as overrides in an EnumMap that starts empty, with a small lookup falling back to the default of the enum constant. An empty map then means the bundled set, and createSoundPlayer becomes a loop over all constants. The cost is that the default set registers the error and cancel resources twice, under different keys. These are short cues, so I prefer that to a second level of mapping from moment to shared sound.

For silence I use resource 0, which is never a valid Android resource id. I deliberately do not refuse negative ids: a resource id is a packed int, and a high package byte makes it negative while still being legitimate. Publishing the default resource on each constant gives callers a way back to the bundled sound without a separate reset call.

Silence has to be handled in playJingle as well as at load time. The comment there says mJingleTime advances before the player checks, so a rejected sound still starts the throttle. If a silenced moment went down that path, it would hold back the next audible jingle and might also end up reported as a missing sound. I return before any of that, so a silent moment has no effect on timing.

A concrete case: a start jingle at 1000 and an error at 1100. Today the start plays and the error is skipped, because 100 ms is inside the 150 ms window. With no overrides that stays the same. With START silenced, the call at 1000 returns without touching mJingleTime, so the error at 1100 is not held back by it and can play. That is what a user with no start sound should get, since there is nothing for the error to overlap.

Changing a sound while a player is live needs more care than storing a number. I could call addSound again under the same key, but whether the player then unloads the old sample is something I would have to check, and a failure midway would leave a mixed set. Building a second player and swapping it in is cleaner: the old one is released only after the new one has loaded without an error code or exception.

The swap has one trap. createSoundPlayer assigns mSound itself and may leave a partial player there on failure, or assign nothing if construction throws. So I clear mSound first, release whatever partial player appears, and put the previous one back. The stored choice is rolled back too, so a failed reload does not make the settings and the loaded sounds disagree. The calls to playJingle that I touch sit in synchronized methods, and the new setters are synchronized as well, so no jingle request sees the field while it is briefly null.

Silencing a moment does not need a reload, since playJingle already skips it. The same goes for choosing the resource already in force, which returns 0 at once. Replacing several sounds on a live player reloads once per call and probably cuts off a cue that is sounding, so setting them before jingles are enabled is the better habit. I say that in the method comment and do not add a bulk setter.

The sound setter takes a Context because createSoundPlayer needs one to load resources. With jingles off, a bad resource id is simply stored, and the failure should appear when the player is next created. Checking it earlier would mean a trial load only to throw it away, so I accept the later report.

Volume is simpler. One value from 0.0 to 1.0 covers both channels, because the present code never treats them differently. The range test is written as a negated conjunction so that NaN is refused along with 1.5 or -0.1. On a live player I assign both volume fields directly. The player probably reads them at play time, which still has to be checked; otherwise the new volume would apply only from the next player. The default stays 1.0f.

The remaining work is mechanical but has to be complete. Every playJingle("error") in the start, stop and cancel methods becomes JINGLE.ERROR, and the conditions around -201 and -202 stay as they are. In notifyRecognizeState the too-long case gets its own branch and the guide case its own constant. The comment that says guide-mode RECOGNIZE_ERROR plays "cancel" would become false, so it has to name the guide jingle. Existing callers set a prompt and start or cancel recognition, and none of those signatures move.

Tests should pin the defaults first: with no overrides, all six keys are registered, with TOO_LONG on the error resource and GUIDE on the cancel resource. Then a replaced CANCEL must leave GUIDE alone, a silenced START must not hold back an ERROR 100 ms later, and a failed live replacement must return -32768 and keep both the old player and the old choice. For volume, 0.0f and 1.0f are accepted, while -0.1f, 1.5f and NaN are refused without changing the stored value.

@@ -21,6 +21,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 
 import jp.co.weltalin.android.yjvoice.YJVORecognizeListener;
@@ -56,6 +57,35 @@
 
 	private static final String TAG = "YJVOICE:YJVOVRecognizer";
 
+	/**
+	 * The moments that have a jingle of their own; setJingleSound changes them one by one. TOO_LONG
+	 * is played for VOICE_TOO_LONG, and GUIDE when a cancel or an error is reported as
+	 * RECOGNIZE_GUIDE.
+	 */
+	public enum JINGLE {
+		START("start", R.raw.jingle_start),
+		SUCCESS("success", R.raw.jingle_success),
+		CANCEL("cancel", R.raw.jingle_cancel),
+		ERROR("error", R.raw.jingle_error),
+		TOO_LONG("too_long", R.raw.jingle_error),
+		GUIDE("guide", R.raw.jingle_cancel);
+
+		/**
+		 * Name under which the sound is registered in the SoundPlayer.
+		 */
+		private final String key;
+
+		/**
+		 * Bundled sound, used until setJingleSound chooses another one.
+		 */
+		public final int defaultResId;
+
+		JINGLE(String key, int defaultResId) {
+			this.key = key;
+			this.defaultResId = defaultResId;
+		}
+	}
+
 	public final Object mViewLock = new Object();
 
 	/**
@@ -89,6 +119,17 @@
 	 * Time of the last accepted jingle, used by playJingle's 150 ms throttle.
 	 */
 	private long mJingleTime = 0;
+
+	/**
+	 * Sounds chosen through setJingleSound, where 0 means silent. A jingle without an entry uses
+	 * its defaultResId.
+	 */
+	private final EnumMap<JINGLE, Integer> mJingleResIds = new EnumMap<JINGLE, Integer>(JINGLE.class);
+
+	/**
+	 * Volume for both channels, applied whenever the sound player is created.
+	 */
+	private float mJingleVolume = 1.0f;
 
 	/**
 	 * While true, cancel and error events are reported as RECOGNIZE_GUIDE and the recognition view
@@ -174,12 +215,15 @@
 			mSound = new SoundPlayer();
 			ret = mSound.initialize(context);
 			if (ret != 0) return ret;
-			mSound.leftVolume = 1.0f;
-			mSound.rightVolume = 1.0f;
-			mSound.addSound("start" , R.raw.jingle_start);
-			mSound.addSound("success" , R.raw.jingle_success);
-			mSound.addSound("cancel", R.raw.jingle_cancel);
-			mSound.addSound("error", R.raw.jingle_error);
+			mSound.leftVolume = mJingleVolume;
+			mSound.rightVolume = mJingleVolume;
+			for (JINGLE jingle : JINGLE.values()) {
+				int resId = getJingleResId(jingle);
+				// Silenced jingles have nothing to load.
+				if (resId != 0) {
+					mSound.addSound(jingle.key, resId);
+				}
+			}
 		} catch (Exception e) {
 			return -10;		// SoundPlayer error
 		}
@@ -267,6 +311,72 @@
 		return 0;
 	}
 
+	/**
+	 * Chooses the sound of one jingle: resId is a raw resource, 0 silences the jingle, and
+	 * jingle.defaultResId brings back the bundled sound. The choice is kept while jingles are
+	 * disabled. While they are enabled, a new sound reloads the whole player from context, so
+	 * several sounds are best chosen before setJingleEnable. If the reload fails, the previous
+	 * sounds and the previous choice stay in use.
+	 */
+	public final synchronized int setJingleSound(JINGLE jingle, int resId, Context context) {
+		if (mListener == null) return -32768;
+		if (jingle == null) return -32768;
+		int previous = getJingleResId(jingle);
+		if (resId == previous) return 0;
+		mJingleResIds.put(jingle, resId);
+		// playJingle skips a silenced jingle, so silencing needs no reload.
+		if (resId != 0 && mSound != null) {
+			if (reloadSoundPlayer(context) != 0) {
+				mJingleResIds.put(jingle, previous);
+				return -32768;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the volume of all jingles, from 0.0 to 1.0. It is kept while jingles are disabled and
+	 * handed to a live player at once.
+	 */
+	public final synchronized int setJingleVolume(float volume) {
+		if (mListener == null) return -32768;
+		// Negated as a whole so that NaN is refused too.
+		if (!(volume >= 0.0f && volume <= 1.0f)) return -32768;
+		mJingleVolume = volume;
+		if (mSound != null) {
+			mSound.leftVolume = volume;
+			mSound.rightVolume = volume;
+		}
+		return 0;
+	}
+
+	private int getJingleResId(JINGLE jingle) {
+		Integer resId = mJingleResIds.get(jingle);
+		return resId != null ? resId : jingle.defaultResId;
+	}
+
+	/**
+	 * Replaces the live player by one with the current choices. The old player is released only
+	 * after the new one is complete; on failure it is put back and -32768 is returned.
+	 */
+	private int reloadSoundPlayer(Context context) {
+		SoundPlayer previous = mSound;
+		// Cleared first, so that a player found here after a failure is the partial new one.
+		mSound = null;
+		if (createSoundPlayer(context) != 0) {
+			if (mSound != null) {
+				destroySoundPlayer();
+			}
+			mSound = previous;
+			return -32768;
+		}
+		SoundPlayer next = mSound;
+		mSound = previous;
+		destroySoundPlayer();
+		mSound = next;
+		return 0;
+	}
+
 	public final synchronized int setErrorMessage(String message) {
 		if (mListener == null) return -32768;
 		if (message == null) return -32768;
@@ -337,7 +447,7 @@
 		if (ret != 0) {
 			// A -201 result from the base class is returned without the error jingle.
 			if (ret != -201) {
-				playJingle("error");
+				playJingle(JINGLE.ERROR);
 			}
 			return ret;
 		}
@@ -361,7 +471,7 @@
 		int ret = super.recognizeStop();
 		if (ret != 0) {
 			if (ret != -202) {
-				playJingle("error");
+				playJingle(JINGLE.ERROR);
 			} else if (mRecog.shown || (mGuide != null && mGuide.shown)) {
 				notifyRecognizeState(YJVO_STATE.RECOGNIZE_CANCEL);
 				ret = 0;
@@ -381,7 +491,7 @@
 		int ret = super.recognizeCancel();
 		if (ret != 0) {
 			if (ret != -202) {
-				playJingle("error");
+				playJingle(JINGLE.ERROR);
 			} else if (mRecog.shown || (mGuide != null && mGuide.shown)) {
 				notifyRecognizeState(YJVO_STATE.RECOGNIZE_CANCEL);
 				ret = 0;
@@ -413,7 +523,7 @@
 		int ret = super.recognizeStart();
 		if (ret != 0) {
 			if (ret != -201) {
-				playJingle("error");
+				playJingle(JINGLE.ERROR);
 			}
 			return ret;
 		}
@@ -438,7 +548,7 @@
 		int ret = super.recognizeStop();
 		if (ret != 0) {
 			if (ret != -202) {
-				playJingle("error");
+				playJingle(JINGLE.ERROR);
 			}
 			mRecog.handler.post(new UpdateStateTask(mRecog, RecognizeView.STATE.HIDE, ""));
 		} else {
@@ -456,7 +566,7 @@
 				mRecog.handler.post(new UpdateStateTask(mRecog, RecognizeView.STATE.CLEAR, ""));
 			} else {
 				if (ret != -202) {
-					playJingle("error");
+					playJingle(JINGLE.ERROR);
 				}
 				mRecog.handler.post(new UpdateStateTask(mRecog, RecognizeView.STATE.HIDE, ""));
 			}
@@ -537,22 +647,24 @@
 		// not listed return here without being posted.
 		switch (state) {
 		case RECOGNIZE_CANCEL:
-			playJingle("cancel");
+			playJingle(JINGLE.CANCEL);
 			mIsStarted = false;
 			break;
 		case RECOGNIZE_ERROR:
+			playJingle(JINGLE.ERROR);
+			break;
 		case VOICE_TOO_LONG:
-			playJingle("error");
+			playJingle(JINGLE.TOO_LONG);
 			break;
 		case RECOGNIZE_FINISH:
-			playJingle("success");
+			playJingle(JINGLE.SUCCESS);
 			mIsStarted = false;
 			break;
 		case RECOGNIZE_GUIDE:
-			playJingle("cancel");
+			playJingle(JINGLE.GUIDE);
 			break;
 		case RECOGNIZE_START:
-			playJingle("start");
+			playJingle(JINGLE.START);
 			break;
 		case PHRASE_START:
 		case PHRASE_FINISH:
@@ -561,7 +673,7 @@
 			return;
 		}
 		// Deactivate codes: cancel 1, error or voice-too-long -1, finish 0, guide 2. For example,
-		// in guide mode RECOGNIZE_ERROR plays "cancel", sends 2, posts RECOGNIZE_GUIDE and keeps
+		// in guide mode RECOGNIZE_ERROR plays JINGLE.GUIDE, sends 2, posts RECOGNIZE_GUIDE and keeps
 		// mIsStarted true.
 		switch (state) {
 		case RECOGNIZE_CANCEL:
@@ -700,9 +812,12 @@
 	 * Plays only when jingles are on and more than 150 ms have passed since the last accepted
 	 * jingle. For example, after a play at 1000, a call at 1100 is skipped and one at 1151 plays.
 	 * mJingleTime advances before the player checks, so a rejected sound still starts the
-	 * throttle. Playback runs on a new thread, so the caller returns at once.
-	 */
-	private void playJingle(String jingle) {
+	 * throttle. Playback runs on a new thread, so the caller returns at once. A jingle silenced
+	 * through setJingleSound returns first and does not start the throttle.
+	 */
+	private void playJingle(JINGLE event) {
+		if (getJingleResId(event) == 0) return;
+		String jingle = event.key;
 		if (mJingleEnable) {
 			long now = System.currentTimeMillis();
 			long dur = now - mJingleTime;
